Entering an amount for a menu item can fail in misleading ways. If the menu selection no longer points at an item (no row selected, a section index out of range, or an entry that is not an item), the lookup throws. The user then sees the same message as for a badly typed number, and the input dialog is closed a second time. An amount typed with surrounding spaces is also rejected as invalid. A stale or empty selection should get the existing refusal message, the dialog should be closed only once, and blanks around the number should be ignored.

Today run4 does everything inside one try block. It parses the dialog text with Integer.parseInt, closes the input dialog, rejects negative amounts with strings[0], and then fetches the item. The fetch uses a single chained expression: it takes the section index from MenuScreen.getSelectedSection, picks that element out of MenuScreen.sections, casts it to Vector, and picks panel.selected from it. Any exception anywhere in the block lands in the catch-all, which calls GameCanvas.closeInputDialog and shows strings[4].

That catch-all was clearly written with the parse in mind. A non-numeric text closes the dialog and shows strings[4], which is fine. The item lookup, however, sits after the first closeInputDialog call. When that lookup fails, for example because panel.selected is -1 or past the end of the row Vector, or because the section index is out of range, elementAt throws ArrayIndexOutOfBoundsException. A wrong element type throws ClassCastException instead. Either way the catch runs closeInputDialog a second time on a dialog that is already gone. The user is also shown the message meant for an unreadable amount, even though the amount was fine and only the selection is bad.

Take the input "7" with panel.selected at -1. Under the present lines, parseInt gives 7, the dialog closes, and 7 passes the negative check. Then elementAt(-1) throws, the dialog close is called again, and strings[4] appears. Under the new lines the same input closes the dialog once, finds no usable item, and shows strings[1], the existing refusal for an item that cannot be handled. No exception is involved.

Whitespace is the second gap. Integer.parseInt does not trim, so " 12" or "12 " throws NumberFormatException, and today that ends in strings[4]. The amount is unambiguous, so I want to trim before parsing. A small static parseAmount helper does this. For a null text I simply pass null on to Integer.parseInt, which already throws NumberFormatException for it, so a missing text still ends in strings[4]. An empty or all-blank text trims to "" and is rejected the same way. Overflowing values such as eleven-digit numbers are still rejected by parseInt as before. I deliberately do not strip a leading plus sign. Doing that by hand would turn "+-5" into a negative amount answered with strings[0] instead of an invalid one.

For the lookup I add a private selectedItem method that returns null instead of throwing. It checks the section index against MenuScreen.sections.size(), checks that the element found is a Vector, checks panel.selected against that Vector's size, and only then returns the entry if it is a GameItem. MenuScreen.sections is probably a Vector, since the current code calls elementAt on it without a cast, so size() is available on it. I considered catching ArrayIndexOutOfBoundsException around the old expression instead. That would still lean on exceptions for an ordinary state, a panel with nothing selected, and it would not catch the ClassCastException case without widening the catch again.

For the message, strings[1] is already what run4 shows when an item exists but cannot be confirmed. Having no item at all is the same outcome from the user's point of view: the action cannot go ahead. The table has exactly five entries filled in the static initializer, and I do not want to grow or touch it for this, so reusing strings[1] keeps the visible texts unchanged.

I keep the outer catch(Exception) so that any other failure still ends the way it does today, with strings[4], rather than propagating out of run4. It only closes the dialog if that has not happened yet, tracked by a local dialogClosed flag that is set right after the first closeInputDialog call. A failure inside GameCanvas.inputDialog access or parsing still closes the dialog there. A failure after the close, for instance in showConfirm or in the rank lookup, no longer closes it twice. I update the comment above the first close so it states that the dialog is closed exactly once, and I replace the comment above the old lookup so it describes the checked selection.

Nothing changes for the paths that work today. A valid number with a valid selection still reaches the same condition on rank[9] and duration. It still builds the prompt as strings[2], the amount and strings[3], and it still hands a ConnectTask2 built from this listener, the item and the amount to showConfirm. ConnectTask2's constructor and WindowOpener's use of the WindowListener constructor are untouched, and run4 keeps its signature. Negative amounts still get strings[0] after the dialog closes.

A test should pin down several cases. Text " 12 " with a valid selection should reach showConfirm with amount 12. Text "abc" should show strings[4] with exactly one closeInputDialog call. A selection of -1, or one equal to the row count, should show strings[1] with one close and no exception. A section index outside MenuScreen.sections, or a non-GameItem entry in a row, should do the same. Text "-3" should still show strings[0].

@@ -19,20 +19,25 @@
     }
 
     public final void run4() {
+        boolean dialogClosed = false;
         try {
-            int amount = Integer.parseInt(GameCanvas.inputDialog.textField.getText());
-            // The dialog is closed before validation, so every later outcome, including the
-            // refusal messages, runs with it already gone.
+            int amount = parseAmount(GameCanvas.inputDialog.textField.getText());
+            // The dialog is closed exactly once, before validation, so every later outcome,
+            // including the refusal messages, runs with it already gone.
             GameCanvas.closeInputDialog();
+            dialogClosed = true;
             if (amount < 0) {
                 GameCanvas.showMessage(strings[0]);
                 return;
             }
 
-            // The selected section index picks a Vector from MenuScreen.sections, and
-            // panel.selected picks the item within it.
-            GameItem item = (GameItem) ((Vector) MenuScreen.sections.elementAt(MenuScreen.getSelectedSection(this.owner.panel)))
-                    .elementAt(this.owner.panel.selected);
+            // The selection is checked before use: a section or row index that no longer
+            // points at an item gets the refusal message instead of failing in the lookup.
+            GameItem item = this.selectedItem();
+            if (item == null) {
+                GameCanvas.showMessage(strings[1]);
+                return;
+            }
             // Confirmation is offered only when flag 9 of the template's rank is not set and
             // duration is zero or less; otherwise strings[1] is shown.
             if (!(GameItem.isFlagSet(item.getTemplate().rank[9])) && item.duration <= 0) {
@@ -44,10 +49,39 @@
             GameCanvas.showMessage(strings[1]);
         }
         catch (Exception e) {
-            GameCanvas.closeInputDialog();
+            // Only close the dialog if the failure came before it was closed above.
+            if (!dialogClosed) {
+                GameCanvas.closeInputDialog();
+            }
             GameCanvas.showMessage(strings[4]);
             return;
         }
+    }
+
+    // Reads the amount typed into the input dialog. Blanks around the number are ignored;
+    // a missing, empty or non-numeric text is rejected with NumberFormatException.
+    private static int parseAmount(String text) {
+        return Integer.parseInt(text == null ? null : text.trim());
+    }
+
+    // Resolves the item under the owner panel's current selection, or null when the
+    // section index or row index falls outside what MenuScreen.sections holds, or the
+    // entry found there is not a GameItem.
+    private GameItem selectedItem() {
+        int section = MenuScreen.getSelectedSection(this.owner.panel);
+        if (section < 0 || section >= MenuScreen.sections.size()) {
+            return null;
+        }
+        Object rows = MenuScreen.sections.elementAt(section);
+        if (!(rows instanceof Vector)) {
+            return null;
+        }
+        int row = this.owner.panel.selected;
+        if (row < 0 || row >= ((Vector) rows).size()) {
+            return null;
+        }
+        Object entry = ((Vector) rows).elementAt(row);
+        return entry instanceof GameItem ? (GameItem) entry : null;
     }
 
     private static String[] strings;
